The row size in raw data settings (bytes per row, set through setLineSize or setHeight) accepts any int, including negative numbers. These typically come from a width times bytes-per-pixel product that overflowed. Such a value is stored silently and only fails later, far from its cause, when buffers are sized or rows addressed. Negative row sizes should be refused when they are set, with a clear message.

Both setLineSize and setHeight write straight into the height field, which holds bytes per row rather than a pixel height. Neither looks at the value. Callers build this number arithmetically. One sets it with setHeight(owner.getWidth() * 4), another with setLineSize(source.getWidth() * bitsPerPixel / 8), and another passes a stored height. The first two are int products, so a wide enough image wraps around to a negative number. Take a width of 600,000,000 with 4 bytes per pixel. The product is 2,400,000,000, which exceeds the int range and wraps to -1,894,967,296. Today that value is stored as the row size. Whatever later reads getHeight then works with it. The comment on setHeight says allocateRawBuffer uses it for full-width rows, so the failure probably shows up there as an odd allocation error or as bad offsets, with nothing pointing back to the overflow.

I want the failure at the setter, where the bad number enters. Both setters write the same field, so they should apply the same rule. I put the check in one small private helper that returns the value it validated. Each setter can then stay a single assignment, and the message names the parameter that was wrong. I use IllegalArgumentException from the standard library. The file's ArgumentNullException is specific to null values, and a range problem is not a null problem.

I considered clamping negatives to zero, but that hides the overflow and produces an empty row where the caller expected data. That is worse than an immediate, descriptive failure. I also considered checking in the getter, but by then the origin of the value is lost. Zero stays allowed, because an empty image legitimately has zero bytes per row, and existing callers with a zero width must keep working. With the new lines, setLineSize(0) still stores 0 and setHeight(2400) still stores 2400. setHeight(-1894967296) now throws IllegalArgumentException with the message "height must not be negative, but was -1894967296", and the previously stored value is left untouched. The throw happens before the assignment.

The fields whose names do not match their contents, such as width carrying a bit depth, are outside this task. So is lineOffset. I leave them alone so that nothing else about these settings changes. I update the comments on both setters to say that negative values are rejected, so the documentation matches the behaviour.

A test should cover four cases. Zero and ordinary positive values go through both setLineSize and setHeight and come back unchanged from getHeight. A negative value throws from each setter, and the message names the right parameter: "value" for setLineSize and "height" for setHeight. After a rejected call, getHeight still returns the earlier valid value.

@@ -78,9 +78,13 @@
         fallbackIndex = value;
     }
 
-    /** Bytes per row: the same value RasterImage reads from height. */
+    /**
+     * Bytes per row: the same value RasterImage reads from height. Zero is accepted for an empty
+     * row; a negative value, such as a width times bytes per pixel that overflowed, is rejected
+     * with IllegalArgumentException and the stored value is left unchanged.
+     */
     public void setLineSize(int value) {
-        height = value;
+        height = checkRowSize(value, "value");
     }
 
     /** The palette of the indexed colors. */
@@ -138,7 +142,20 @@
 
     public void setHeight(int height) {
         // Holds bytes per row: allocateRawBuffer reads it for full-width rows, and
-        // DefaultRasterSource sets it to width times 4.
-        this.height = height;
+        // DefaultRasterSource sets it to width times 4. Negative values are rejected as in
+        // setLineSize.
+        this.height = checkRowSize(height, "height");
+    }
+
+    /**
+     * Validates a bytes-per-row value before it is stored. A negative count cannot describe a row
+     * and would only fail later, when a buffer of that size is allocated or rows are addressed.
+     */
+    private static int checkRowSize(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+
+        return value;
     }
 }
